The description on the about screen is plain text, so when the served wording contains a web or email address, the user can read it but not tap it. The terms link on the same screen does open. Web and email addresses in the description should be tappable too, and should look like the terms link, without an underline. Line breaks and the remaining text should stay as they are.

The description reaches the screen through `mAboutDescription`, which replaces each "--.--" marker with a newline and hands the resulting `String` to `descriptionText`. A `String` carries no spans, so this code gives an address in it nothing to react to a tap. The terms text is treated differently: it is parsed into a `Spannable` holding a `URLSpan`, a loop lays an underline-clearing span over each link, and `tnc` gets a movement method. The description needs the same three ingredients: link spans, the same look, and a movement method.

For finding addresses I use the platform's `Linkify` on a `SpannableString`, with only the web and email masks. Running the served text through `Html.fromHtml`, as the terms link does, would be the other obvious route, but it would collapse the newlines I have just inserted and would only help if the server sent anchors. Phone matching stays out, because it could catch ordinary digit sequences in the wording. The marker replacement has to come first, so that an address is followed by a real line break when matching runs and not by marker characters.

`Linkify` produces `URLSpan`s, which underline by default, so the loop from `onCreateView` fits the description unchanged. I move it into `removeLinkUnderlines` and call it from both places instead of keeping two copies. It still runs on the terms text straight after parsing, with the same overlay span and the same range, so that link keeps its look. `descriptionText` then gets `CustomMovementMethod` next to `tnc`, during view setup and ahead of the observer registration. It only needs setting once per view, however often the text is delivered.

Take "A--.--B": today it shows A and B on two lines, and it still does, since no link is found and the loop has nothing to visit. Now take "Mail us--.--" followed by a 20-character email address. Today that is a 28-character string with no spans. Afterwards the characters are identical, but a `URLSpan` covers 8 to 28 with a mailto target, and the overlay span covers the same range. An email address does not also yield a web link for its domain, because `Linkify` rejects web matches preceded by an at sign.

A test should pin down the displayed characters for both inputs, the span count and range for the second, and that the terms text still has its link with the underline cleared. A case with a web address directly before a marker is worth adding, to hold the order of replacing and matching. One side effect is that a text view with a movement method becomes focusable and clickable, so scrolling that starts on the description should be checked on a device. The layout should also be checked for an automatic link setting on that view, which would probably overlap with this.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
     /**
      * Turns each "--.--" marker in the served text into a line break, so "A--.--B" shows A and B
      * on two lines. It writes into binding, which onCreateView assigns before the observer is
-     * registered.
+     * registered. Web and email addresses become links; they are looked up after the markers are
+     * replaced, so that a marker cannot run into an address.
      */
-    private final Observer<String> mAboutDescription = text -> binding.descriptionText.setText(text.replace("--.--", "\n"));
+    private final Observer<String> mAboutDescription = text -> {
+        Spannable description = new SpannableString(text.replace("--.--", "\n"));
+        Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        removeLinkUnderlines(description);
+        binding.descriptionText.setText(description);
+    };
 
     /**
      * Pops only while attached to an activity; the back-press callback below does the same pop
@@ -78,10 +86,36 @@
 
         binding.versionText.setText(getResources().getString(R.string.version, OMSessionInfo.getInstance().getAppVersionName()));
         String html = "<a href=\"https://olamoney.com/images/pdf/Customer_terms_conditions_wallet.pdf\">Terms &amp; Conditions</a>";
-        // The parsed text holds one URLSpan per anchor. The loop lays an extra span over each
-        // link's range whose updateDrawState clears the underline flag, and the URLSpan stays in
-        // place to handle taps.
+        // The parsed text holds one URLSpan per anchor.
         Spannable text = (Spannable) Html.fromHtml(html);
+        removeLinkUnderlines(text);
+
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                getParentFragmentManager().popBackStack();
+            }
+        };
+        // Bound to the view lifecycle, so the callback is removed when this view is destroyed and
+        // a new one is added each time the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+
+        binding.tnc.setText(text);
+        // The links in tnc and in the description need a movement method to react to taps; setText
+        // alone does not make them clickable.
+        binding.tnc.setMovementMethod(CustomMovementMethod.getInstance());
+        binding.descriptionText.setMovementMethod(CustomMovementMethod.getInstance());
+        OMSessionInfo.getInstance().tagFirebaseEvent("platform_about_olamoney_page_visited", null);
+        setUpObserver();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Lays an extra span over each link's range whose updateDrawState clears the underline flag.
+     * The URLSpan stays in place to handle taps.
+     */
+    private void removeLinkUnderlines(Spannable text) {
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
             UnderlineSpan clickable = new UnderlineSpan() {
@@ -94,25 +128,6 @@
             int end = text.getSpanEnd(span);
             text.setSpan(clickable, start, end, 0);
         }
-
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                getParentFragmentManager().popBackStack();
-            }
-        };
-        // Bound to the view lifecycle, so the callback is removed when this view is destroyed and
-        // a new one is added each time the view is recreated.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
-
-        binding.tnc.setText(text);
-        // The links in tnc need a movement method to react to taps; setText alone does not make
-        // them clickable.
-        binding.tnc.setMovementMethod(CustomMovementMethod.getInstance());
-        OMSessionInfo.getInstance().tagFirebaseEvent("platform_about_olamoney_page_visited", null);
-        setUpObserver();
-
-        return binding.getRoot();
     }
 
     private void setUpObserver() {
